The camera view can only ever show the device's first back-facing camera. There is no way for the screen that hosts it to use the front camera, for example for a selfie-style shot, and no way to flip between the two while the preview is running. I want the host to be able to choose the back or front camera, flip between them, and ask whether a given side exists. The choice should survive the surface being torn down and recreated. On a device without the requested camera, the request should fail and leave the current preview alone.

Today the camera choice is fixed in openCamera. It walks Camera.getNumberOfCameras(), and the first camera whose CameraInfo.facing equals CAMERA_FACING_BACK is opened with Camera.open(i). The loop then breaks whether or not the open worked. Nothing else decides which camera is used. The rest of the class sees only mCamera, and it is set when surfaceCreated calls openCamera and cleared in surfaceDestroyed. So the host activity has no way at all to reach a front camera. PictureActivity drives the view only through autoFocus, takePicture and ICamera.PictureCallback, and none of these carry any notion of which camera is in use.

The feature needs three things: a remembered choice, a way to change it, and a way to apply the change to a surface that already exists. I keep the choice in a new field, mCameraFacing, that holds one of the CameraInfo facing constants. It starts at CAMERA_FACING_BACK, so a view nobody touches behaves exactly as now. The field is not reset in surfaceDestroyed. When the activity goes to the background and the surface is recreated later, surfaceCreated reopens the side the user picked rather than snapping back to the rear camera.

openCamera keeps its contract of trying only the first camera with the chosen facing and leaving mCamera null on failure. I pull the search out into a private findCameraId(int facing) that returns the index or -1. The same search has to answer two other questions: whether a side exists before we commit to switching, and the public hasCamera(int facing) the host can use to hide a flip button. With one helper, all three uses agree on which camera counts. The Toast on a failed open stays word for word.

Applying a change while the preview runs means releasing the current camera and opening the new one. The stop, release and null sequence already sits in surfaceDestroyed. I move it into a private releaseCamera so the switch path and surfaceDestroyed share one copy. Two copies could drift apart, and a camera left open by mistake blocks every other user of the hardware. releaseCamera keeps the null check, so calling it when the open had failed is harmless.

The switch also has to know whether a surface exists. If it does not, the camera must not be opened, because surfaceCreated will do that. mCamera being null cannot answer this, since it is also null when the surface exists but the open failed. So I add a boolean, mSurfaceCreated, set in surfaceCreated and cleared in surfaceDestroyed. setCameraFacing releases, reopens and reconfigures only while it is true. Otherwise it just records the choice.

To reconfigure I reuse configCamera(width, height) with the stored surface size, the same way takePicture's callback already restarts the preview after a shot. One gap: a switch may arrive after surfaceCreated but before the first surfaceChanged. Then width and height are still 0, and configuring against a zero target makes little sense. So the switch configures only when both are positive. In that gap surfaceChanged follows anyway and calls configCamera with the real size, so nothing is lost.

The public surface is setCameraFacing(int), switchCamera() and getCameraFacing(). setCameraFacing returns false and touches nothing when findCameraId finds no camera for that side. Take a phone with only a rear camera: today there is no front path to call at all. With the change, switchCamera() from the back side calls setCameraFacing(CAMERA_FACING_FRONT), findCameraId returns -1, the method returns false, and the rear preview keeps running. On a phone whose index 0 is the rear camera and index 1 the front, switchCamera() releases camera 0, opens camera 1, and restarts the preview at the stored size. getCameraFacing then reports the front side. A second switchCamera() goes back to index 0.

setCameraFacing with the side already in use returns true early only if mCamera is non-null. If an earlier open failed, asking again for the same side retries the open while the surface exists. That seems more useful than silently ignoring the request. The failure still shows up through the existing Toast and through mCamera staying null.

Opening a front camera exposes a weakness in setCameraParameters. It always calls parameters.setFocusMode(FOCUS_MODE_AUTO). Front cameras are often fixed-focus, and setParameters with an unsupported focus mode throws a RuntimeException. Today that would only bite a rear camera without autofocus, but with front cameras selectable it becomes likely. So the mode is set only when getSupportedFocusModes() is non-null and contains FOCUS_MODE_AUTO. Rear cameras that support auto focus get exactly the same parameters as before. The tap listener and the public autoFocus still call mCamera.autoFocus unchanged. On a camera without autofocus the framework probably reports success straight away rather than failing, so I leave those paths alone.

I leave display orientation as it is: configCamera sets 90 degrees for any camera. A more exact angle from CameraInfo.orientation and the display rotation is a separate concern. For the common front sensor mounted at 270 degrees, the usual mirrored calculation also comes out at 90 in portrait, so the fixed value is a fair fit. I only widen the comment there to say the value ignores facing as well as device rotation. The picture and preview size selection through getFitSize also stays as it is. It works from whatever size lists the opened camera reports, so it adapts to the front sensor without changes.

takePicture needs nothing new. Its callback restarts the preview on whatever mCamera is current, using the same stored size. I do not add protection against a switch between takePicture and its callback. The old camera is released at that point and will probably never deliver the JPEG, and a host that offers both buttons should disable flipping while a capture is in flight. The class header comment does need rewriting. It currently says the view shows the first back-facing camera and that mCamera is non-null only between the surface callbacks. The first becomes false and the second needs extending: the camera is the first one with the chosen facing, and a switch briefly releases and reopens it while the surface exists. The comment in openCamera about "only the first back-facing camera" needs the same correction.

Callers keep working unchanged. PictureActivity's use of autoFocus, takePicture(null, null, jpeg) and ICamera.PictureCallback compiles and behaves as before, because the default facing is back and no existing method changes signature.

For tests, the pure logic worth pinning down is the decision path. With a mocked or fake camera list, hasCamera should be true for a present side and false for an absent one. setCameraFacing for an absent side should return false and leave getCameraFacing unchanged. switchCamera before the surface exists should only record the choice, without opening anything. After surfaceCreated, surfaceChanged and a switch, exactly one camera should be open: the old one released, the new one previewing. After surfaceDestroyed followed by surfaceCreated, the reopened camera should be the chosen side. A camera whose focus modes lack FOCUS_MODE_AUTO should be configured without an exception.

On a device, the manual check is to flip repeatedly while previewing, background and restore the activity on the front camera, and take a picture on each side. Each time, the preview should come back on the chosen camera.

@@ -1,10 +1,11 @@
 /*
- * Shows a live preview from the first back-facing camera on a SurfaceView and lets callers take
- * pictures. The surface callbacks drive the camera's life: surfaceCreated opens it, surfaceChanged
- * records the size and then configures and starts the preview, and surfaceDestroyed stops and
- * releases it. So mCamera is non-null only between those calls, and only when opening worked.
- * Tapping the view asks for autofocus, and takePicture restarts the preview after each shot using
- * the stored surface size.
+ * Shows a live preview from the first camera with the chosen facing (back by default) on a
+ * SurfaceView and lets callers take pictures. The surface callbacks drive the camera's life:
+ * surfaceCreated opens it, surfaceChanged records the size and then configures and starts the
+ * preview, and surfaceDestroyed stops and releases it. So mCamera is non-null only between those
+ * calls, and only when opening worked; while the surface exists, setCameraFacing and switchCamera
+ * release the current camera and open the chosen one in its place. Tapping the view asks for
+ * autofocus, and takePicture restarts the preview after each shot using the stored surface size.
  */
 package com.alvolio.wfcgj.ui.view;
 
@@ -33,6 +34,17 @@
      * after a capture.
      */
     private int width, height;
+    /**
+     * Which camera the view uses, Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT.
+     * Kept across surface destruction so the same camera comes back when the surface is created
+     * again.
+     */
+    private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * True between surfaceCreated and surfaceDestroyed, so a camera switch knows whether it may
+     * open the new camera straight away.
+     */
+    private boolean mSurfaceCreated;
 
 
     public ICamera(Context context) {
@@ -90,21 +102,91 @@
         }
     }
 
-    private void openCamera() {
+    /**
+     * Returns the facing of the camera the view uses or will use,
+     * Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT.
+     */
+    public int getCameraFacing() {
+        return mCameraFacing;
+    }
+
+    /**
+     * Returns whether the device has a camera with the given facing.
+     */
+    public boolean hasCamera(int facing) {
+        return findCameraId(facing) >= 0;
+    }
+
+    /**
+     * Chooses the camera by facing. If the surface exists, the current camera is released and the
+     * chosen one is opened and its preview started at once; otherwise the choice takes effect when
+     * the surface is created. Returns false, and changes nothing, when the device has no camera
+     * with that facing.
+     */
+    public boolean setCameraFacing(int facing) {
+        if (findCameraId(facing) < 0) {
+            return false;
+        }
+        if (facing == mCameraFacing && mCamera != null) {
+            return true;
+        }
+        mCameraFacing = facing;
+        if (mSurfaceCreated) {
+            releaseCamera();
+            openCamera();
+            // Before the first surfaceChanged the size is unknown; surfaceChanged configures then.
+            if (width > 0 && height > 0) {
+                configCamera(width, height);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Switches between the back and the front camera. Returns false, and keeps the current
+     * camera, when the device has no camera on the other side.
+     */
+    public boolean switchCamera() {
+        if (mCameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            return setCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        }
+        return setCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 if there is none.
+     */
+    private int findCameraId(int facing) {
         int numberOfCameras = Camera.getNumberOfCameras();
-        // Only the first back-facing camera is tried. If opening it fails, or none exists, mCamera
-        // stays null and configCamera and takePicture do nothing.
         for (int i = 0; i < numberOfCameras; i++) {
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                try {
-                    mCamera = Camera.open(i);
-                } catch (Exception ex) {
-                    Toast.makeText(getContext(), "打开相机失败，程序未获得拍照权限", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            }
+            if (cameraInfo.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openCamera() {
+        // Only the first camera with the chosen facing is tried. If opening it fails, or none
+        // exists, mCamera stays null and configCamera and takePicture do nothing.
+        int cameraId = findCameraId(mCameraFacing);
+        if (cameraId < 0) {
+            return;
+        }
+        try {
+            mCamera = Camera.open(cameraId);
+        } catch (Exception ex) {
+            Toast.makeText(getContext(), "打开相机失败，程序未获得拍照权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void releaseCamera() {
+        if (mCamera != null) {
+            mCamera.stopPreview();
+            mCamera.release();
+            mCamera = null;
         }
     }
 
@@ -116,7 +198,8 @@
                 e.printStackTrace();
             }
             setCameraParameters(width, height);
-            // The preview is always rotated by 90 degrees, whatever the device's current rotation.
+            // The preview is always rotated by 90 degrees, whatever the device's current rotation
+            // or the camera's facing.
             mOrientation = 90;
             mCamera.setDisplayOrientation(mOrientation);
             mCamera.startPreview();
@@ -137,7 +220,12 @@
             // 图片质量
             parameters.setJpegQuality(100); // 设置照片质量
             parameters.setJpegThumbnailQuality(100);// 缩略图质量
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            // Front cameras are often fixed-focus; asking for a mode the camera lacks makes
+            // setParameters throw.
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
             mCamera.setParameters(parameters);
         }
 
@@ -171,6 +259,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        mSurfaceCreated = true;
         openCamera();
     }
 
@@ -183,11 +272,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if (mCamera != null) {
-            mCamera.stopPreview();
-            mCamera.release();
-            mCamera = null;
-        }
+        mSurfaceCreated = false;
+        releaseCamera();
     }
 
     /**
